Sums typed with a comma as the decimal separator, such as "12,5", are silently thrown away in the service detail editor, so the row keeps its old value. Users on comma-decimal keyboards and locales should be able to enter such sums.

When a goods, work or total field changes, onFieldChanged parses the text with Float.valueOf(editable.toString()). That method only accepts a dot as the decimal separator. The NumberFormatException is swallowed by design so that empty or half-typed input is ignored. Because of that, "12,5" never reaches goodsSum, workSum or totalSum, and balanceSums never runs for it. The user sees the text they typed, but the model and the fragment totals still show the previous value. On a comma-decimal device this is the normal way to type a fraction, so the failure is easy to hit and hard to notice.

I want one small private helper, parseSum, that turns a comma into a dot and then calls Float.valueOf. All three cases will call it. Normalising inside each case would repeat the same fix three times. A helper keeps the three branches identical and gives one place to widen the accepted format later. I am not switching to a locale-aware NumberFormat. It would accept or reject input depending on the device locale, and it would quietly stop at trailing garbage instead of rejecting it. Plain replacement keeps today's strict behaviour and only adds the comma.

Edge cases stay on the existing ignore path. An empty field still throws and is skipped. "1,234.5" becomes "1.234.5", which throws and is ignored, the same as today. I leave surrounding whitespace alone because Float.valueOf already tolerates it. formatFloat fills the edit layout with isViewMode false and may produce a comma in some locales. If so, the text it writes back can probably now be re-parsed as well, but that still has to be checked. The comment above the goods case, which describes which input leaves the sum unchanged, now also mentions the comma.

Examples: typing "12,5" into etnGoodsSum today leaves goodsSum unchanged and rebalances nothing. With the helper it sets goodsSum to 12.5 and calls balanceSums(true). Typing "7.25" into etnTotalSum gives 7.25 both before and after. A test should cover the comma, the dot, the empty-string and the mixed-separator inputs.

@@ -45,8 +45,8 @@
 					try
 					{
 						// Text that is not a number, such as an empty field, leaves the stored sum
-						// unchanged.
-						fVal = Float.valueOf(editable.toString());
+						// unchanged. A comma is accepted as the decimal separator.
+						fVal = parseSum(editable);
     					originObj.goodsSum = fVal;
     					// а теперь делаем перерасчет общей суммы/итогов:
     					originObj.balanceSums(true);
@@ -59,7 +59,7 @@
 				case R.id.etnWorkSum:
 					try
 					{
-    					fVal = Float.valueOf(editable.toString());
+    					fVal = parseSum(editable);
     					originObj.workSum = fVal;
     					// а теперь делаем перерасчет общей суммы/итогов:
     					originObj.balanceSums(true);
@@ -72,7 +72,7 @@
 				case R.id.etnTotalSum:
 					try
 					{
-						fVal = Float.valueOf(editable.toString());
+						fVal = parseSum(editable);
     					originObj.totalSum = fVal;
     					// а теперь делаем перерасчет общей суммы/итогов:
     					originObj.balanceSums(false);
@@ -92,6 +92,14 @@
 		{
 			// неверное событие изменения данных игнорируем
 		}						
+	}
+
+	// Разбирает введённую сумму; запятая допускается как десятичный разделитель.
+	// Некорректный текст по-прежнему приводит к NumberFormatException.
+	private static Float parseSum(Editable editable) throws NumberFormatException
+	{
+		String text = editable.toString().replace(',', '.');
+		return Float.valueOf(text);
 	}
 
 	// Данные из obj заносим в View
